The channel screen shows a newly picked channel as if it were set the moment it is picked, before the device has answered. If the request then fails, the screen goes on showing a channel the device may not be using, and picking that channel again sends nothing, so the user cannot simply retry. The screen should make clear that a change is still being sent, and should settle on the new channel only once the device confirms it fully. After a failure it should show what the device is known to use, and picking any channel should send it.

The trouble starts in onChannelChanged. It writes the picked value straight into mChannel, redraws, and only then calls save. From that moment mChannel means "what the user asked for", while the channel cell presents it as "what the device has". Until the device answers those are two different things, and after a failure they can stay different.

The reply handler in save does nothing to bring them back together. On an error code it creates an ErrorMessage, and on a reply with entries under "failed" it shows a toast, but neither path touches mChannel. Suppose the cell shows 6 and the user picks 11. Under the present lines mChannel becomes 11 at once; if the request comes back with an error code, the cell still says 11 although nothing has confirmed it.

The same assignment blocks the obvious remedy. The guard is channel != mChannel, so picking 11 a second time compares 11 with 11 and sends nothing. The user would have to pick some third channel and then 11 again, which is two wireless changes in place of one retry.

So I want two values. mChannel goes back to meaning the last channel the device is known to have, and a new field, mPickedChannel, holds the pick that is still being sent, with NO_CHANNEL when there is none. With 6 loaded and 11 picked, the cell shows 11 followed by the existing ellipsis text; a clean reply turns that into a plain 11, and an error code returns it to 6. Reusing R.string.ellipsis means no new resource is needed, and it already stands for "not known yet" in that cell.

A smaller remedy would be to remember the old value and put it back on failure. I prefer not to, because it keeps the screen claiming the new channel while the request is under way, and because the old value has to live somewhere that survives a second pick anyway. Keeping the confirmed value untouched until there is something to confirm is simpler to reason about.

Failures are not all alike. An error code tells me nothing about the device, so the last known channel is the best thing to show. A reply that lists failed entries, or one that cannot be parsed, is different: the device did answer, and it may well have moved to the new channel while something attached to it did not. I can't tell from the count which channel it ended up on. In that case I drop mLoaded and ask the device for its channel, so the cell shows an ellipsis and then the device's own answer.

Asking again needs the request code that sits inside onResume, so I give it its own method, loadChannel, and let onResume call it. The check on mLoaded moves along with it, which keeps a resume with a loaded channel from asking. After a destroyed activity receives a partly failed reply there is no screen left to correct, so finishSave skips the question when isDestroyed is true.

Retrying needs one more piece of state. After a partly failed change to 11 the device may report 11, and the user must still be able to pick 11 to reach whatever failed. Comparing numbers alone cannot allow that. mUnconfirmed is set when a change is sent and cleared only by a reply with an empty "failed" list; while it is set and nothing is under way, any pick is sent. In the ordinary case, 6 confirmed and 6 picked, the guard still sends nothing.

Picks can overlap. Today a second pick sends its own request without waiting for the first, and I keep that, since holding picks back would leave the user waiting on a slow device. Each save therefore takes a number, and only the answer to the latest one ends the sending state. If 11 and then 3 are picked from 6, a clean answer for 11 makes mChannel 11 while the cell goes on showing 3 with the ellipsis; should 3 then fail with an error code, the cell falls back to 11, not 6. An older answer that arrives once the latest is settled no longer changes the channel, though its toast or error still appears.

The channel request has a race of its own. The user can pick before the first answer about the current channel arrives, and today that answer overwrites mChannel with whatever the device had when it was asked. Now a confirmed change sets mLoaded, and a loading reply stores its value only while mLoaded is still false. A late "6" therefore cannot replace a confirmed 11. This also means that a channel picked before loading appears in the cell immediately, where at present the cell shows only the ellipsis.

Recreation needs care because the reply belongs to the instance that sent the request. If I saved the pending pick as it is, a restored screen would wait for an answer that never reaches it. So LOADED is written as false while a change is being sent, and the new instance asks the device instead. The existing keys keep their names and types, and UNCONFIRMED joins them so that the possibility to retry survives a rotation. There is a small remaining window: if the device answers the question before it applies the change, the new screen shows the old channel. mUnconfirmed is then still set, so any pick goes out.

Two places that use the displayed value must follow it. The picker is documented as opening on the channel currently shown, which during sending is the pick and not mChannel, so both it and the guard go through getShownChannel. Before anything is loaded that method returns the initial 0, so the picker starts where it does today. The description at the top of the class also has to say when a value is taken over, since it now claims that the pick is stored at once.

What I leave alone is the wording and choice of the toasts, the ErrorMessage call and both request types, so the exchange with the device is the same apart from the retries and the extra question after a partly failed change or after a recreation in the middle of a change. SettingsActivity opens the screen with a plain intent that carries no extras, and that needs nothing new.

A test should pin down the cell text across a change: from 6, picking 11 gives 11 with the ellipsis, then 11 after an empty "failed" list, or 6 after an error code. It should check that picking 11 again after an error sends a second request, and that it also does so after a partly failed change where the device reports 11. Two overlapping picks answered in either order, and a loading reply that arrives after a confirmed change, are the other cases worth holding. Recreating the activity in the middle of a change should lead to a fresh channel request.

@@ -2,9 +2,12 @@
  * Shows and changes the channel setting of the device selected in DeviceList, in a two-row list
  * made of a blank header and a channel cell. On resume it asks the device for its channel unless
  * one is already loaded. Tapping the channel cell opens ChannelPickerFragment, whose OK button
- * calls onChannelChanged; that stores the new value, redraws the list and sends the value to the
- * device. The loaded flag and channel survive recreation through the saved-instance Bundle, so a
- * restored screen redraws from the saved value without asking the device again.
+ * calls onChannelChanged; that shows the picked value as being sent and sends it to the device.
+ * The value becomes the channel of the device only when the reply confirms it. After an error the
+ * last known channel is shown again, and after a partly failed change the device is asked which
+ * channel it uses. The loaded flag and channel survive recreation through the saved-instance
+ * Bundle, so a restored screen redraws from the saved value without asking the device again,
+ * unless a change was still being sent.
  */
 package com.mivivio.prime.directorSettings;
 
@@ -38,10 +41,35 @@
     private Handler mHandler;
 
     /**
+     * Value of mPickedChannel while no change is being sent.
+     */
+    private static final int NO_CHANNEL = -1;
+
+    /**
      * Until true, the channel cell shows an ellipsis instead of mChannel.
      */
     private boolean mLoaded = false;
+
+    /**
+     * The last channel the device is known to use; a picked channel gets here once confirmed.
+     */
     private int mChannel = 0;
+
+    /**
+     * The latest picked channel while its request is under way, otherwise NO_CHANNEL.
+     */
+    private int mPickedChannel = NO_CHANNEL;
+
+    /**
+     * True from sending a change until one is confirmed without failures. While it is true and
+     * nothing is being sent, picking the channel already shown sends it again.
+     */
+    private boolean mUnconfirmed = false;
+
+    /**
+     * Number of the latest save, which tells its reply from the replies to earlier ones.
+     */
+    private int mSaveCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +87,7 @@
         if (savedInstanceState != null) {
             mLoaded = savedInstanceState.getBoolean("LOADED");
             mChannel = savedInstanceState.getInt("CHANNEL");
+            mUnconfirmed = savedInstanceState.getBoolean("UNCONFIRMED");
         }
 
         ListView list = getListView();
@@ -72,7 +101,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        loadChannel();
+    }
+
+    /**
+     * Asks the device for its channel, or only redraws if one is already loaded.
+     */
+    private void loadChannel() {
         // A failed or unparsable reply leaves mLoaded false, so the next resume asks again.
         if (!mLoaded) {
             GetChannelRequest request = new GetChannelRequest(
@@ -84,8 +119,13 @@
                     try { // Get the data
                         // On a JSON error mLoaded stays false; the finally block still redraws,
                         // leaving the ellipsis in place.
-                        mChannel = response.getJSONObject("response").getInt("channel");
-                        mLoaded = true;
+                        int channel = response.getJSONObject("response").getInt("channel");
+
+                        // A change confirmed since this request was sent is newer than its reply.
+                        if (!mLoaded) {
+                            mChannel = channel;
+                            mLoaded = true;
+                        }
                     }
                     catch (JSONException e) { e.printStackTrace(); }
                     finally {refreshDisplay();}
@@ -113,19 +153,32 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putBoolean("LOADED", mLoaded);
+        // The reply to a change under way goes to this instance, so a recreated one has to ask the
+        // device which channel it ended up with.
+        bundle.putBoolean("LOADED", mLoaded && mPickedChannel == NO_CHANNEL);
         bundle.putInt("CHANNEL", mChannel);
+        bundle.putBoolean("UNCONFIRMED", mUnconfirmed);
     }
 
     @Override
     public void onChannelChanged(int channel) {
 
-        // Re-picking the current channel sends no request.
-        if (channel != mChannel) {
-            mChannel = channel;
+        // Re-picking the channel shown sends no request, unless the last change was not confirmed
+        // and nothing is being sent; then it is a retry.
+        boolean retry = mUnconfirmed && mPickedChannel == NO_CHANNEL;
+
+        if (channel != getShownChannel() || retry) {
+            mPickedChannel = channel;
             refreshDisplay();
             save();
         }
+    }
+
+    /**
+     * The picked channel while it is being sent, otherwise the last known one.
+     */
+    private int getShownChannel() {
+        return mPickedChannel != NO_CHANNEL ? mPickedChannel : mChannel;
     }
 
     @Override
@@ -137,20 +190,28 @@
     }
 
     /**
-     * Sends the current mChannel to the selected device. The toast depends on how many entries the
-     * reply lists under "failed": none, one, or several. For several, the count replaces "#" in
-     * the message, so three failures turn "#" into "3".
+     * Sends mPickedChannel to the selected device and passes the outcome to finishSave. The toast
+     * depends on how many entries the reply lists under "failed": none, one, or several. For
+     * several, the count replaces "#" in the message, so three failures turn "#" into "3".
      */
     private void save() {
+        final int channel = mPickedChannel;
+        final int saveNumber = ++mSaveCount;
+        mUnconfirmed = true;
+
         SetChannelRequest request = new SetChannelRequest(
-                mDeviceList.getSelectedDeviceHostName(), mChannel);
+                mDeviceList.getSelectedDeviceHostName(), channel);
         request.setOnResponseListener((response, responseCode) -> {
 
-            if (responseCode == PrimeRequest.ResponseCode.NO_ERROR) {
+            boolean replied = responseCode == PrimeRequest.ResponseCode.NO_ERROR;
+            boolean complete = false;
+
+            if (replied) {
 
                 // Check for failed
                 try {
                     JSONArray failed = response.getJSONObject("response").getJSONArray("failed");
+                    complete = failed.length() == 0;
 
                     if (failed.length() == 0)
                         Toast.makeText(this, R.string.channel_change_successful,
@@ -166,8 +227,37 @@
                 catch (JSONException e) { e.printStackTrace(); }
             }
             else new ErrorMessage(this, responseCode, true);
+
+            finishSave(saveNumber, channel, replied, complete);
         });
         Prime.Send(request);
+    }
+
+    /**
+     * Takes over the outcome of one save. replied is false if the request ended in an error code;
+     * complete is true only if the reply listed no failures.
+     */
+    private void finishSave(int saveNumber, int channel, boolean replied, boolean complete) {
+
+        // The latest pick is already settled, so this reply to an earlier one is out of date.
+        if (mPickedChannel == NO_CHANNEL) return;
+
+        if (complete) {
+            mChannel = channel;
+            mLoaded = true;
+        }
+        // The device answered but may or may not have changed, so mChannel can't be trusted.
+        else if (replied) mLoaded = false;
+
+        // While a later pick is being sent, that one stays on display.
+        if (saveNumber == mSaveCount) {
+            mPickedChannel = NO_CHANNEL;
+            mUnconfirmed = !complete;
+
+            if (replied && !complete && !isDestroyed()) loadChannel();
+        }
+
+        refreshDisplay();
     }
 
     @Override
@@ -180,7 +270,7 @@
 
             ChannelPickerFragment cpf = new ChannelPickerFragment();
             // The picker opens on the channel currently shown.
-            cpf.setStartChannel(mChannel);
+            cpf.setStartChannel(getShownChannel());
             cpf.show(getSupportFragmentManager(), "channelPicker");
         }
     }
@@ -241,7 +331,11 @@
                     ivIcon.setVisibility(View.VISIBLE);
                     tvLabel.setText(R.string.channel);
                     tvLabel.setVisibility(View.VISIBLE);
-                    if (mLoaded) tvDescription.setText(String.valueOf(mChannel));
+                    // A trailing ellipsis marks a channel the device has not confirmed yet.
+                    if (mPickedChannel != NO_CHANNEL)
+                        tvDescription.setText(String.valueOf(mPickedChannel)
+                                + getString(R.string.ellipsis));
+                    else if (mLoaded) tvDescription.setText(String.valueOf(mChannel));
                     else tvDescription.setText(R.string.ellipsis);
                     tvDescription.setVisibility(View.VISIBLE);
                     break;
